A single odd number from the server can break the nearby-friends list. A `certificationStatus` that is not a plain integer, such as an empty string, " 0" or "0.0", makes row binding throw. So does a `distince` that is not a number, and the list goes down with it.

Distances are also shown wrongly at the edges. A negative value shows as negative metres. Anything from 999.5 up to 1000 metres shows as "1000m" instead of switching to kilometres. Values just above the 10000 km limit can still slip through as a kilometre figure.

Each row should show a sensible badge state and distance text whatever the server sends.

Two fields in a row are numbers carried as strings, and `mySetView` trusts both of them completely. The owner badge does `Integer.valueOf(type)` on whatever `certificationStatus` holds. The distance block does `Float.valueOf(tempDistance)` for the 10000 check and then hands the same string to `myGetJuLi`, which parses it again with `Double.valueOf`. The comments already admit the weakness: a value that is not an integer string throws `NumberFormatException`, and so does a distance that is not numeric.

Nothing between the parse and the adapter catches the exception. It is probably thrown from inside the base adapter's `getView`, so one malformed entry takes down the whole list rather than one row.

The badge case has nothing to do with the distance, but the cause is the same: a server value turned into a number without any tolerance. `Integer.valueOf` rejects surrounding whitespace, decimals and the empty string, so " 0", "0.0" and "" all throw.

The meaning the row needs is tiny: is this an owner or not. The comment says 0 means owner and any other number hides the badge. I keep exactly that rule. Integer strings equal to 0 show the badge and other integers hide it, as today. The only additions are that surrounding whitespace is trimmed first and that anything not parseable as an integer also hides the badge.

I put that in a small private `myIsCarOwner(String)` that trims and uses `Integer.parseInt` inside a try. It returns false on `NumberFormatException`. The outer null check on the map value stays where it is, so a missing key still leaves the badge as `myInitItem` prepared it. I do not try to read "0.0" as an owner. Widening the owner rule to decimals is a decision about the server's protocol, not a crash fix.

The distance has more wrong with it than the crash, and I want to fix it properly rather than just wrap the parse.

The first problem is that the value is parsed twice with two different types. `Float.valueOf("10000.0001")` rounds to 10000.0, because float spacing near 10000 is about a thousandth. So the `>10000` check fails. `myGetJuLi` then parses the same string as a double, gets 10000000.1 metres and shows "10000.00km" for something the limit was meant to reject. Parsing once, as a double, and using that one number for both the limit and the formatting removes the disagreement.

The second problem is that negative values pass straight through. "-0.5" is not above 10000, so `myGetJuLi` gets it. It computes -500 metres, which is neither 0 nor at least 1000, so the metre branch formats it with "###" and the row reads "-500m". A negative distance cannot be a real position. The honest display is the unknown-position text that the code already uses for out-of-range values.

The third problem is NaN. `Double.valueOf` accepts the literal "NaN". NaN fails every comparison in `myGetJuLi`, so it lands in the kilometre branch and `DecimalFormat` renders its NaN symbol followed by "km".

For all of these I add a private `myParseJuLi(String)` returning a double. It uses `Double.parseDouble` and returns `Double.NaN` when parsing throws. The caller then has one rule: if the number is NaN, below zero or above 10000, show "未知位置"; otherwise format it. That folds "not a number" and "NaN" into the same path. "Infinity" parses to positive infinity, which is above 10000, so it also lands on the unknown text. `Double.parseDouble` already ignores surrounding whitespace, so distances need no trim.

I considered a try/catch around the existing block in `mySetView` instead. That would still leave the float/double mismatch and the negative case. Returning NaN from the parser keeps the decision in one readable condition.

`myGetJuLi` now takes the parsed kilometres as a double rather than a string. It is private, so no other class depends on its signature.

The fourth problem is the unit boundary. The metre-or-kilometre choice is made on the unrounded value (`jingque<1000`), but the displayed text is rounded by `DecimalFormat("###")`. So 999.6 metres passes the `<1000` test and is formatted as "1000m". That is a unit the code clearly meant to switch at. The fix is to make the choice on the rounded value, using `Math.rint(jingque)<1000` for the metre branch. `Math.rint` rounds half to even, which is `DecimalFormat`'s default rounding mode, so the test agrees with what "###" would print. Exactly 999.5 rounds to 1000 under both and goes to kilometres.

In the kilometre branch, the smallest value that can now arrive is 999.5 metres, which is 0.9995 km. The two-decimal pattern rounds that to "1.00", so the leading-dot output that "###.00" gives for values below one cannot appear. I deliberately keep `jingque==0` comparing the raw value. A tiny positive distance such as 0.0004 km is 0.4 metres and still shows "0m" as it does today. Only an exact zero shows empty text.

Worked through, "0.35" still gives 350 metres and "350m", and "2.5" still gives "2.50km". "0" still gives empty text, and a missing or server-empty distance still leaves the text empty because the `isEmptyServerData` gate is unchanged. "0.9996" changes from "1000m" to "1.00km". "-0.5" changes from "-500m" to "未知位置". "abc" changes from a thrown `NumberFormatException` to "未知位置". "10000.0001" changes from "10000.00km" to "未知位置". For the badge, " 0" changes from a crash to a visible badge, "0.0" and "" change from a crash to a hidden badge, and "0" and "1" behave as before.

The comments that describe the old behaviour have to change with it. The badge comment no longer says the parse throws. The distance comment names the single parse and the unknown-position cases. The worked-values comment on `myGetJuLi` uses numbers instead of strings and mentions the boundary rounding.

A test should pin the distance texts above: both sides of 999.5 metres, a negative value, a non-numeric value, "NaN" and a value just over 10000. For the badge it should cover "0", " 0", "1", "0.0" and the empty string. It should also confirm that the plain cases "0.35" and "2.5" render exactly as they do now.

@@ -115,11 +115,11 @@
 		//车主标记
 		if(mList.get(position).get("certificationStatus")!=null){
 			String type = mList.get(position).get("certificationStatus").toString();
-			// Integer.valueOf throws NumberFormatException when the value is not an integer
-			// string; 0 shows the badge, and any other number hides it.
-			int staus = Integer.valueOf(type);
+			// Only an integer string equal to 0 (surrounding spaces ignored) shows the badge; any
+			// other number, and any value that is not an integer string, hides it instead of
+			// throwing.
 			//0代表车主
-			if(staus==0){
+			if(myIsCarOwner(type)){
 				myFriendItem.carMarkType.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -150,13 +150,14 @@
 			tempDistance = mList.get(position).get("distince").toString();
 		}
 		if(!MyString.isEmptyServerData(tempDistance)){
-			// Distances above 10000, in the kilometre unit that myGetJuLi assumes, show the
-			// unknown-position text; a non-numeric value makes Float.valueOf throw.
-			if(Float.valueOf(tempDistance)>10000){
+			// The value is parsed once, in kilometres. A value that is not a number, NaN,
+			// negative, or above 10000 shows the unknown-position text.
+			double juLiKm = myParseJuLi(tempDistance);
+			if(Double.isNaN(juLiKm) || juLiKm<0 || juLiKm>10000){
 				myFriendItem.distance.setText("未知位置");
 			}
 			else {
-				myGetJuLi(tempDistance, myFriendItem.distance);
+				myGetJuLi(juLiKm, myFriendItem.distance);
 			}
 		}
 		// Avatars are set only when a network is available; offline, a recycled row keeps the null
@@ -172,6 +173,16 @@
 				mImageDownLoader.download(NetWorkUtil.getIconUrl(mContext,
 						friendHeadIcon), myFriendItem.icon, false);
 			}
+		}
+	}
+
+	/**<b color = #b5a642>车主标记：只有等于0的整数才代表车主，无法转换时不是车主</b><br>*/
+	private boolean myIsCarOwner(String strStatus){
+		try {
+			return Integer.parseInt(strStatus.trim())==0;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -263,17 +274,28 @@
 	public void myAddListData(int tempPage) {
 		
 	}
+	/**<b color = #b5a642>把距离字符串（千米）转换成数字，不是数字时返回NaN</b><br>*/
+	private double myParseJuLi(String strJuli){
+		try {
+			return Double.parseDouble(strJuli);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/**<b color = #b5a642>转换并设置距离</b><br>*/
-	private void myGetJuLi(String strJuli, TextView textView){
-		//strJuli单位是千米，转换成米
-		double jingque = Double.valueOf(strJuli)*1000;
-		
-		// Worked values: "0" gives empty text; "0.35" gives 350 metres and shows "350m"; "2.5"
-		// gives 2500 metres and shows "2.50km" through the two-decimal pattern.
+	private void myGetJuLi(double juLiKm, TextView textView){
+		//juLiKm单位是千米，转换成米
+		double jingque = juLiKm*1000;
+		
+		// Worked values: 0 gives empty text; 0.35 gives 350 metres and shows "350m"; 2.5
+		// gives 2500 metres and shows "2.50km" through the two-decimal pattern. The unit is
+		// chosen after rounding to whole metres (half to even, as DecimalFormat does), so
+		// 0.9996 (999.6 metres) shows "1.00km" rather than "1000m".
 		if(jingque==0){
 			textView.setText("");
 		}
-		else if (jingque<1000) {
+		else if (Math.rint(jingque)<1000) {
 			DecimalFormat dfMi =   new DecimalFormat("###");  
 			String text = dfMi.format(jingque);  
 			textView.setText(text+"m");
